Sending several caller ID overrides today means one call per override: each gets its own trace, and each goes out as a separate post through SendPhoneEventDao, even though that DAO accepts a list of events. The failure path can only queue the first event of a post, so the sender cannot post more than one event at a time.

The sender should be able to take a list of overrides and send them as one post. Overrides whose phone metadata cannot be built should be skipped, as the single call does today. If the post fails, every event in it should be queued. Existing single sends must behave exactly as before.

Today every send goes through `sendEvent`, which takes the fields of exactly one event. It starts a `callerId_send_event` trace, checks the input profile tag, looks up the caller ID with `defaultIfEmpty(new CallerId())`, and maps the result into one `PhoneNumberEventDTO`. It then wraps that DTO in `Collections.singletonList` for `sendPhoneEvent$callerid_release`. The comment there says what holds the design in place: the DAO takes a list, but this path always sends one event, and the error handler relies on that when it reads index 0. On failure, only `events.get(0)` is handed to `enqueuePhoneNumberEvent`. Any caller with several overrides at hand therefore has to call `saveOverride` in a loop and pay for one trace and one post per override.

The real gap is that the pipeline's shape is fixed to one event, not that the DAO can't take more. Adding batch sending means taking the per-event data out of `sendEvent`'s parameter list. I'll add a small private holder for everything one event needs apart from the caller ID and the client tag: original phone number, country hint, `PhoneWithMetaDTO`, `PostEventData2`, `LastInteractionDTO` and the deny-list flag. The caller ID is looked up during the send, and the client tag is shared by the whole send. A private `sendEvents` takes a list of these holders plus the client tag and does what `sendEvent` did, once per event. `sendEvent` keeps its public signature and becomes a one-line delegation with a singleton list. That keeps `sendEvent$default` and `saveCallerId` untouched, including the mask 64 behaviour that drops `clientTag`.

I considered mapping each event to its own `Completable` post and merging them. That would give nothing over calling `saveOverride` in a loop. The point is one post, and the DAO already accepts a list, so the mapped DTOs have to be gathered before posting. I build one `Single<PhoneNumberEventDTO>` per pending event in a loop. Each is `getCallerId(...).defaultIfEmpty(new CallerId()).map(...)`, as today. Then `Single.concat(mappedEvents).toList()` collects them in input order, and `flatMapCompletable` hands the list to the DAO. I chose to build the Singles in a loop rather than with `Observable.fromIterable(...).concatMapSingle(...)`. That way `callerIdDao.getCallerId` is still called when the send is built, just as the current code calls it when `sendEvent` is invoked, so the single-event path does not shift when the DAO is called. The lookups are subscribed one after another, which keeps ordering simple.

The profile-tag checks move into the loop unchanged. The input check still runs only when `postEventData` is non-null, and still increments `empty_null_profile_tag` and logs the same message. The mapped check inside `map` still increments `empty_null_profile_tag_mapper` with its message. For a batch, these metrics now count per event within one trace, which is what a count is for. For a single event the numbers are the same as now.

The failure handler is the part that must change, not just widen. Reading index 0 of a multi-event list would quietly drop every other event of a failed post. The handler now queues each event of the failed list in order through `Observable.fromIterable(events).concatMapCompletable(...)`, calling `enqueuePhoneNumberEvent` for each. For the non-fatal log, I scan all events for a null or empty profile tag and log once if any is missing, with the same message text. Logging once per event would flood the log during a connectivity outage with a large batch. With one event, "any" and "the first" are the same, so the single path logs exactly as it does now.

An edge case of the queueing: because the enqueues are concatenated, if queueing one event fails, the error surfaces and the events after it are not queued. That matches today's contract, where the caller sees an error only if queueing fails, and it stays ordered and predictable. The comment in the handler has to say so, because the old comment talks about "the event". `repostManager.get()` is called inside each enqueue. `Lazy` hands back the same instance, so the first call still creates the scheduler and later calls reuse it.

`saveOverride` splits into two halves. Building the override event moves into a private helper. That covers the country code from `userInfoDao.getCountryCode(postEventData.getCountryHint())`, the `PhoneWithMetaBuilder.buildWithHashing` call, and the use of that country code as the lookup's country hint. The helper returns null when the metadata is null. `saveOverride` keeps its early `Completable.complete()` on null and its `doAfterTerminate` save of the post-event data. It now calls `sendEvents` with a singleton list instead of `sendEvent` with positional arguments. The values it passes are the same: phone number, country code, metadata, post-event data, and null for both last interaction and deny-list flag.

The new public batch method on the implementation loops over the given list and builds each override with the same helper. Entries whose metadata comes back null are skipped, and their post-event data is not saved. That is exactly how a single `saveOverride` treats them. If nothing is left, it returns `Completable.complete()` without creating a trace. Otherwise it sends all remaining events at once. In `doAfterTerminate` it saves the post-event data of every event that was actually sent, so it covers success and queued failure just as the single path does, and, as there, nothing is saved if the subscriber disposes first. The raw `Map` parameter of `saveOverride` comes from the interface. The new method is not an override, so it can take `Map<String, String>` directly.

An example. Take two overrides, A with a non-empty profile tag and B whose hashing metadata builds. Under the present lines, a caller loops over `saveOverride`. That starts two traces, makes two `getCallerId` calls and two DAO posts each with a one-element list. On failure each post queues its own event. With the batch method there is one trace, two lookups, one post with the list [A, B], and on failure A then B are queued. If B's metadata cannot be built, the batch posts [A] alone, and only A's post-event data is saved afterwards.

A second example is `saveCallerId("555", "US", true)` when metadata builds and no stored post-event data is found. Today `sendEvent` starts a trace, skips the input tag check because `postEventData` is null, posts a one-element list, and on failure queues `events.get(0)`. With the new lines, `sendEvent` wraps one holder in a singleton list. `sendEvents` does the same lookup and the same mapping, with `clientTag` still null through `sendEvent$default`. It posts the same one-element list and on failure queues that same single event. The observable behaviour is identical.

The file header comment describes a send as mapping everything into one DTO and says `saveOverride` delegates to `sendEvent`. Both statements become false. The comment has to describe per-number lookups, one post for all events, queueing of every event on failure, and the new batch method. The trace comment in `sendEvent` moves with the code into `sendEvents`. The "exactly one event" comment before `singletonList` disappears along with that wrap, and an ordering note for `Single.concat` takes its place. The new code needs imports of `Single`, `Observable` and `ArrayList`. All three come from libraries the file already uses or from the standard library.

The constructor is untouched, so the factory keeps building the sender with the same nine arguments. The batch method lives on the implementation for now. The `PhoneEventSender` interface probably needs to gain it before code that holds only the interface can use it, and that still has to be checked where the sender is injected.

Tests should pin down several things. A batch of two produces exactly one DAO call with both DTOs in input order. Entries with null metadata are skipped and not saved, and an all-null batch completes without calling the DAO or starting a trace. A DAO failure queues every event in order and completes once they are queued. A queueing failure surfaces as an error and stops later enqueues. The single `saveOverride` and `saveCallerId` paths still produce a one-element list, the same metrics and the same queueing.

@@ -1,10 +1,11 @@
 /*
- * Sends phone number events for caller ID. A send looks up the caller ID for the number and maps
- * everything into one PhoneNumberEventDTO, then posts it through SendPhoneEventDao. If posting
- * fails, the event is queued with StoredRequestScheduler instead. saveOverride and saveCallerId
- * build the phone metadata and return an already completed Completable when that fails; otherwise
- * they delegate to sendEvent, which wraps each send in a trace that counts null or empty profile
- * tags.
+ * Sends phone number events for caller ID. A send looks up the caller ID for each number and maps
+ * everything into PhoneNumberEventDTOs, then posts them together through SendPhoneEventDao. If
+ * posting fails, every event of the send is queued with StoredRequestScheduler instead.
+ * saveOverride and saveCallerId build the phone metadata and return an already completed
+ * Completable when that fails; otherwise they delegate to sendEvents, which wraps each send in a
+ * trace that counts null or empty profile tags. saveOverrides does the same for several overrides
+ * at once, skipping those whose metadata cannot be built, and posts them in a single request.
  */
 package app.callerid.events;
 
@@ -18,7 +19,10 @@
 import dagger.Lazy;
 
 import io.reactivex.rxjava3.core.Completable;
-
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +96,48 @@
 
     @Override
     public Completable saveOverride(PostEventData2 postEventData, Map clientTag) {
+        PendingEvent event = toOverrideEvent(postEventData);
+        // If no hashed metadata can be built, nothing is sent and the post-event data is not saved
+        // either.
+        if (event == null) {
+            return Completable.complete();
+        }
+
+        // doAfterTerminate saves the post-event data after the send completes or errors, including
+        // after a failed post that was queued instead. It does not run if the subscriber disposes
+        // first.
+        return sendEvents(Collections.singletonList(event), clientTag)
+                .doAfterTerminate(() -> postEventDataOp.savePostEventData(postEventData));
+    }
+
+    // Sends several overrides in one post. Overrides whose hashed metadata cannot be built are
+    // skipped and their post-event data is not saved, just as saveOverride does for one. When none
+    // is left, nothing is sent.
+    public Completable saveOverrides(List<PostEventData2> postEventDataList, Map<String, String> clientTag) {
+        List<PendingEvent> events = new ArrayList<>();
+        List<PostEventData2> sent = new ArrayList<>();
+        for (PostEventData2 postEventData : postEventDataList) {
+            PendingEvent event = toOverrideEvent(postEventData);
+            if (event != null) {
+                events.add(event);
+                sent.add(postEventData);
+            }
+        }
+        if (events.isEmpty()) {
+            return Completable.complete();
+        }
+
+        // As with saveOverride, the post-event data of every sent override is saved after the
+        // whole send completes or errors, including when the post failed and was queued instead.
+        // It does not run if the subscriber disposes first.
+        return sendEvents(events, clientTag).doAfterTerminate(() -> {
+            for (PostEventData2 postEventData : sent) {
+                postEventDataOp.savePostEventData(postEventData);
+            }
+        });
+    }
+
+    private PendingEvent toOverrideEvent(PostEventData2 postEventData) {
         // The country code comes from user info given the event's hint, and is used both for
         // hashing and as the countryHint of the caller ID lookup.
         String countryCode = userInfoDao.getCountryCode(postEventData.getCountryHint());
@@ -102,24 +148,17 @@
                 hashingInputCallback,
                 countryCode
         );
-        // If no hashed metadata can be built, nothing is sent and the post-event data is not saved
-        // either.
         if (phoneWithMeta == null) {
-            return Completable.complete();
-        }
-
-        // doAfterTerminate saves the post-event data after the send completes or errors, including
-        // after a failed post that was queued instead. It does not run if the subscriber disposes
-        // first.
-        return sendEvent(
+            return null;
+        }
+        return new PendingEvent(
                 postEventData.getPhoneNumber(),
                 countryCode,
                 phoneWithMeta,
                 postEventData,
                 null,
-                null,
-                clientTag
-        ).doAfterTerminate(() -> postEventDataOp.savePostEventData(postEventData));
+                null
+        );
     }
 
     @Override
@@ -165,56 +204,117 @@
             LastInteractionDTO lastInteraction,
             Boolean isAddedToDenyList,
             Map<String, String> clientTag) {
-        // The trace is created and started when sendEvent is called, not when the result is
+        return sendEvents(
+                Collections.singletonList(new PendingEvent(
+                        originalPhoneNumber,
+                        countryHint,
+                        phoneWithMetaDTO,
+                        postEventData,
+                        lastInteraction,
+                        isAddedToDenyList
+                )),
+                clientTag
+        );
+    }
+
+    // Sends all pending events in one post under a single trace. The client tag applies to every
+    // event of the send.
+    private Completable sendEvents(List<PendingEvent> pendingEvents, Map<String, String> clientTag) {
+        // The trace is created and started when the send is built, not when the result is
         // subscribed, and only the doFinally at the end of the chain stops it.
         PerformanceTrace trace = performanceManager.newTrace("callerId_send_event");
         trace.start();
-        // Only events built from post-event data are checked here. A missing profile tag is
-        // counted and logged, but the send still goes ahead.
-        if (postEventData != null) {
-            CharSequence profileTag = postEventData.getProfileTag();
-            if (profileTag == null || profileTag.length() == 0) {
-                trace.incrementMetric("empty_null_profile_tag", 1L);
-                Logger.e("empty_null_profile_tag", "Sending phone event with empty or null profileTag");
+        // Each event's caller ID lookup is requested here, one per event. The lookups are
+        // subscribed one after another, so the mapped events keep the order of pendingEvents.
+        List<Single<PhoneNumberEventDTO>> mappedEvents = new ArrayList<>();
+        for (PendingEvent pending : pendingEvents) {
+            // Only events built from post-event data are checked here. A missing profile tag is
+            // counted and logged, but the send still goes ahead.
+            if (pending.postEventData != null) {
+                CharSequence profileTag = pending.postEventData.getProfileTag();
+                if (profileTag == null || profileTag.length() == 0) {
+                    trace.incrementMetric("empty_null_profile_tag", 1L);
+                    Logger.e("empty_null_profile_tag", "Sending phone event with empty or null profileTag");
+                }
             }
-        }
-
-        return callerIdDao.getCallerId(originalPhoneNumber, countryHint)
-                .defaultIfEmpty(new CallerId())
-                .map((CallerId callerId) -> {
-                    PhoneNumberEventDTO phoneNumberEventDTO = phoneNumberEventMapper.mapToPhoneNumberEventDTO(
-                        phoneWithMetaDTO, postEventData, lastInteraction, callerId, isAddedToDenyList, clientTag
-                    );
-
-                    // Checked again after mapping under a separate metric name, so the counts show
-                    // whether the tag was already missing or was lost during mapping.
-                    CharSequence mappedProfileTag = phoneNumberEventDTO.getProfileTag();
-                    if (mappedProfileTag == null || mappedProfileTag.length() == 0) {
-                        trace.incrementMetric("empty_null_profile_tag_mapper", 1L);
-                        Logger.e("empty_null_profile_tag", "Sending mapped phone event with empty or null profileTag");
-                    }
-
-                    // The DAO takes a list, but this path always sends exactly one event, which
-                    // the error handler relies on when it reads index 0.
-                    return Collections.singletonList(
-                        phoneNumberEventDTO
-                    );
-                })
+
+            mappedEvents.add(callerIdDao.getCallerId(pending.originalPhoneNumber, pending.countryHint)
+                    .defaultIfEmpty(new CallerId())
+                    .map((CallerId callerId) -> {
+                        PhoneNumberEventDTO phoneNumberEventDTO = phoneNumberEventMapper.mapToPhoneNumberEventDTO(
+                            pending.phoneWithMetaDTO,
+                            pending.postEventData,
+                            pending.lastInteraction,
+                            callerId,
+                            pending.isAddedToDenyList,
+                            clientTag
+                        );
+
+                        // Checked again after mapping under a separate metric name, so the counts
+                        // show whether the tag was already missing or was lost during mapping.
+                        CharSequence mappedProfileTag = phoneNumberEventDTO.getProfileTag();
+                        if (mappedProfileTag == null || mappedProfileTag.length() == 0) {
+                            trace.incrementMetric("empty_null_profile_tag_mapper", 1L);
+                            Logger.e("empty_null_profile_tag", "Sending mapped phone event with empty or null profileTag");
+                        }
+
+                        return phoneNumberEventDTO;
+                    }));
+        }
+
+        // The DAO takes a list, and all mapped events go out in one post. Single.concat emits them
+        // in the order of pendingEvents, and toList collects them for the post.
+        return Single.concat(mappedEvents)
+                .toList()
                 .flatMapCompletable((List<PhoneNumberEventDTO> events) ->
                     sendPhoneEventDao.sendPhoneEvent$callerid_release(events)
                             .onErrorResumeNext(error -> {
-                                CharSequence failedProfileTag = events.get(0).getProfileTag();
-                                if (failedProfileTag == null || failedProfileTag.length() == 0) {
+                                boolean anyMissingProfileTag = false;
+                                for (PhoneNumberEventDTO event : events) {
+                                    CharSequence failedProfileTag = event.getProfileTag();
+                                    if (failedProfileTag == null || failedProfileTag.length() == 0) {
+                                        anyMissingProfileTag = true;
+                                    }
+                                }
+                                if (anyMissingProfileTag) {
                                     // If there's an error trying to send an event with an empty profile tag then log a non-fatal
                                     // This can help provide additional context around a missing profile tag, such as a lack of connectivity
                                     Logger.e(error, "empty_null_profile_tag", "Failed to send phone event with empty or null profileTag, storing for later");
                                 }
-                                // The first get() on the Lazy creates the scheduler. The enqueue
-                                // Completable replaces the send error, so the caller sees success
-                                // once the event is queued and sees an error only if queueing
-                                // fails.
-                                return repostManager.get().enqueuePhoneNumberEvent(events.get(0));
+                                // The first get() on the Lazy creates the scheduler. Every event of
+                                // the failed post is queued on its own, in order. The queueing
+                                // replaces the send error, so the caller sees success once all
+                                // events are queued and sees an error if queueing one fails, in
+                                // which case the events after it are not queued.
+                                return Observable.fromIterable(events)
+                                        .concatMapCompletable(event -> repostManager.get().enqueuePhoneNumberEvent(event));
                             })
                 ).doFinally(() -> trace.stop());
     }
+
+    // Everything one phone event needs apart from the caller ID, which is looked up during the
+    // send, and the client tag, which is shared by the whole send.
+    private static final class PendingEvent {
+        final String originalPhoneNumber;
+        final String countryHint;
+        final PhoneWithMetaDTO phoneWithMetaDTO;
+        final PostEventData2 postEventData;
+        final LastInteractionDTO lastInteraction;
+        final Boolean isAddedToDenyList;
+
+        PendingEvent(
+                String originalPhoneNumber,
+                String countryHint,
+                PhoneWithMetaDTO phoneWithMetaDTO,
+                PostEventData2 postEventData,
+                LastInteractionDTO lastInteraction,
+                Boolean isAddedToDenyList) {
+            this.originalPhoneNumber = originalPhoneNumber;
+            this.countryHint = countryHint;
+            this.phoneWithMetaDTO = phoneWithMetaDTO;
+            this.postEventData = postEventData;
+            this.lastInteraction = lastInteraction;
+            this.isAddedToDenyList = isAddedToDenyList;
+        }
+    }
 }
